The saved cards list never shows which card has been chosen. Tapping a row or its checkbox only calls selectCard, so the customer gets no lasting sign of the card they are about to pay with. I want exactly one card marked as chosen after a tap. The mark should follow that card when the list is refilled and disappear if the card is gone. The marked card must always be the one reported, including when shop cards replace takamol cards in the same list. Taps on a row with no current position can be ignored.

Today a tap ends in the callback and nowhere else. The listeners on savedCardsCheckbox and on itemView both call getSelectedCard.selectCard with the card and adapterPosition, and for takamol cards onBindViewHolder replaces them with a listener that does the same with the original card. The adapter itself remembers nothing about the tap. Its fields hold the cards and the display flag, but no chosen card.

The effect on screen depends on where the customer taps. savedCardsCheckbox is probably a real CheckBox, which toggles itself when touched, so a tap on it leaves a tick while a tap on the row leaves none. Two checkboxes tapped in turn would then both stay ticked. Since neither listener writes the checkbox state, a recycled row view can also carry its tick over to a different card.

The adapter therefore has to own the choice, and binding has to write it every time. I keep two values: tickedPosition, which is the row, and tickedKey, which identifies the card. A position alone is not enough, because a refill can move cards. A key alone is not enough either, because two saved cards may print the same details, and then both would be ticked. isTicked requires both to match, so at most one row can ever show the tick.

For the key I use what each source offers. A takamol card has a uuid, which the conversion already reads, so cardKey uses that. For shop cards I compare the holder name, number, expiry month and expiry year, the fields that the row prints. Comparing object instances would not work for takamol, because addCardsListTakamol builds new CardsListResponseItem copies on every call. A card without a uuid falls back to the printed details.

On a refill, restoreTick first checks whether the ticked position still holds the same card and, if so, leaves everything alone. Otherwise it looks for the first card with the same key and moves the tick there. If there is none, it clears both values. Take three shop cards with the last one ticked, so tickedPosition is 2. When the first card is deleted and the list is refilled with the other two, position 2 no longer exists, the search finds the key at 1, and the tick moves there.

One limit remains. If two shop cards print identical details and the list shifts, the search settles on the first of them. The printed fields give me nothing better to go by, and the result is still one tick on a card that reads the same as the chosen one.

The tick also makes an existing fault matter more. addCardsList leaves cardsListTakamol untouched, so if takamol cards are followed by shop cards, onBindViewHolder still installs the takamol listener. With takamol cards A and B followed by three shop cards, a tap on row 0 reports A although a shop card is drawn there, and a tap on row 2 reads past the end of the takamol list. A tick on one card with another card reported would be worse than no tick.

I fix that by separating the two public entry points from the filling itself. addCardsList now sets cardsListTakamol to null and calls refill, while addCardsListTakamol stores its list and calls refill directly. With the same input, a tap on row 0 reports the shop card drawn there, and row 2 reports the third shop card. As far as I know, the saved cards screen in checkout only fills the list with takamol cards, while the payments list and the saved cards fragment only use shop cards, so none of them depends on the leftover list.

refill keeps clearing and refilling the list instance that the caller handed in, because a caller may hold on to it. That is also a reason not to replace the two lists with a single list of row objects, which would otherwise be tempting: rows held in a private list would stop following the caller's instance. If a caller changes its list directly, the key check in isTicked means that a position now holding another card shows no tick instead of a wrong one.

All taps now go through onCardTapped, so the marking and the reporting cannot drift apart. It takes the position once, moves the tick, and only then calls the callback. The order matters, because a callback may refill the list at once, and by then the tick must already be recorded for restoreTick to carry it over. The callback receives the same kinds of argument as before: the takamol original when there is one, otherwise the bound shop card, together with the position.

A position of NO_POSITION needs a decision. After notifyDataSetChanged and before the next layout, adapterPosition is -1. Today a shop row reports its card with -1, and a takamol row evaluates takamol[-1] and throws. In the new code onCardTapped returns when the position is outside cardsList, since there is no row to mark and no index worth reporting. The full rebind that follows sets the checkbox back to the right state.

Tapping the checked box a second time also needs care. A CheckBox would untick itself, but GetSelectedCard receives nothing here that means the choice was withdrawn, so the host would still hold the card. I therefore always refresh the tapped row, even when it is already the ticked one, and that restores the tick.

For the refresh I use notifyItemChanged with a payload. Without one, each tap would rebind both rows completely, which probably also starts their logo loads again and makes them flicker. The payload overload of onBindViewHolder calls only bindTick when every payload is tickMoved, and passes anything else to super, which leads to the ordinary full bind. bindTick casts the checkbox to Checkable, because that is all it needs to know about the widget; whether the layout really uses a checkable view there still has to be checked.

Tests should fill the adapter with three cards, tap row 0 and then row 2, and expect only row 2 to be checked and selectCard to have received each card with its position. Further cases should refill with the chosen card moved and then with it missing, tap the chosen checkbox twice, and call addCardsList after addCardsListTakamol to see that the shop card is reported. If the chosen card disappears in a refill, the adapter only drops the tick; the host keeps whatever it stored from the earlier selectCard call, as it does now.

@@ -5,7 +5,8 @@
  * sheet whose delete label calls deleteCard. The list is filled either from shop API
  * CardsListResponseItem objects or from takamol ResultCardList objects. In the takamol case the
  * originals are kept alongside converted copies, so rows are drawn from the copy while clicks
- * report the original at the same index.
+ * report the original at the same index. The card tapped last is ticked, one at most; the tick
+ * follows that card through a refill and goes away with it.
  */
 package com.solsato.mystore.ui.adapter.payments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,6 +43,15 @@
     /** The newer gateway's (takamol) cards, when the list shows those: rows report these. */
     private var cardsListTakamol: List<ResultCardList>? = null
     /**
+     * The row that shows the tick, NO_POSITION while no card is chosen. Read it through isTicked,
+     * which also checks that the row still holds the chosen card.
+     */
+    private var tickedPosition = RecyclerView.NO_POSITION
+    /** What cardKey gave for the chosen card, null while no card is chosen. */
+    private var tickedKey: Any? = null
+    /** Payload for rows where only the tick changes, so the rest of the row is left as drawn. */
+    private val tickMoved = Any()
+    /**
      * Applies to every row at once; it starts true and changes only through hideDelete.
      */
     private var showDelete = true
@@ -64,11 +75,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows shop API cards. Takamol cards from an earlier fill are forgotten, so a click reports
+     * the card that is drawn.
+     */
     fun addCardsList(cardsList:List<CardsListResponseItem>){
+        this.cardsListTakamol = null
+        refill(cardsList)
+    }
+
+    private fun refill(cardsList: List<CardsListResponseItem>) {
         // Clears and refills the list instance the caller passed to the constructor, so the
         // caller's own list changes too.
         this.cardsList!!.clear()
         this.cardsList!!.addAll(cardsList)
+        restoreTick()
         notifyDataSetChanged()
     }
 
@@ -77,13 +98,47 @@
      * the takamol card itself.
      */
     fun addCardsListTakamol(cardsList: List<ResultCardList>) {
-        // Stored before the conversion, so the rebind that addCardsList triggers already sees the
-        // takamol list; map keeps order and size, so index i refers to the same card in both
-        // lists.
+        // Stored before the refill, which already needs the takamol list to find the ticked card
+        // again; map keeps order and size, so index i refers to the same card in both lists.
         this.cardsListTakamol = cardsList
-        addCardsList(cardsList.map {
+        refill(cardsList.map {
             CardsListResponseItem(it.cardHolderName, it.cardNumber, it.cardType, it.expiryMonth, it.expiryYear, it.uuid, it.image, it.paymentCode, it.token)
         })
+    }
+
+    /**
+     * Identifies the card at a position across refills: the uuid for a takamol card, otherwise the
+     * details printed on the row. Converted copies are new objects each time, so the instances
+     * themselves cannot be compared.
+     */
+    private fun cardKey(position: Int): Any {
+        val card = cardsList!![position]
+        return cardsListTakamol?.getOrNull(position)?.uuid
+            ?: listOf(card.card_holder_name, card.card_number, card.expiry_month, card.expiry_year)
+    }
+
+    /**
+     * Position and key must both match: cards that print the same details never share the tick, and
+     * a row that now holds another card does not inherit it.
+     */
+    private fun isTicked(position: Int): Boolean {
+        return position in cardsList!!.indices
+                && position == tickedPosition
+                && cardKey(position) == tickedKey
+    }
+
+    /** Moves the tick to where the chosen card is after a refill, or drops it with the card. */
+    private fun restoreTick() {
+        val key = tickedKey ?: return
+        if (isTicked(tickedPosition)) return
+
+        val newPosition = cardsList!!.indices.firstOrNull { cardKey(it) == key }
+        if (newPosition == null) {
+            tickedPosition = RecyclerView.NO_POSITION
+            tickedKey = null
+        } else {
+            tickedPosition = newPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -98,17 +153,52 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(cardsList!![position])
-        // Runs after bind, so these listeners replace the ones bind just set on the row and
-        // checkbox; the option icon keeps bind's listener and still gives the converted item to
-        // the bottom sheet.
-        cardsListTakamol?.let { takamol ->
-            val select = View.OnClickListener { getSelectedCard.selectCard(takamol[holder.adapterPosition], holder.adapterPosition) }
-            holder.itemView.setOnClickListener(select)
-            holder.itemView.savedCardsCheckbox.setOnClickListener(select)
-        }
+        holder.bindTick(position)
+    }
+
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the tick moved, the texts stay as they are and the logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === tickMoved })
+            holder.bindTick(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Ticks the tapped card and reports it: the takamol original when the list shows those,
+     * otherwise the shop API card that is drawn.
+     */
+    private fun onCardTapped(cardItem: CardsListResponseItem, position: Int) {
+        // Between a refill and the next layout a row has no position, so there is nothing to tick
+        // or report.
+        if (position !in cardsList!!.indices) return
+
+        val previousPosition = tickedPosition
+        tickedPosition = position
+        tickedKey = cardKey(position)
+
+        if (previousPosition != position && previousPosition in cardsList!!.indices)
+            notifyItemChanged(previousPosition, tickMoved)
+        // Also needed when this card was ticked already: its checkbox has just toggled itself off.
+        notifyItemChanged(position, tickMoved)
+
+        // Last, because the callback may refill the list and the tick has to be known by then.
+        val takamolCard = cardsListTakamol?.get(position)
+        if (takamolCard != null)
+            getSelectedCard.selectCard(takamolCard, position)
+        else
+            getSelectedCard.selectCard(cardItem, position)
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Written on every bind, ticked or not, so a recycled row never keeps the tick of the card
+         * it showed before.
+         */
+        fun bindTick(position: Int) {
+            (itemView.savedCardsCheckbox as? Checkable)?.isChecked = isTicked(position)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             cardItem: CardsListResponseItem
@@ -165,17 +255,11 @@
                     BottomSheetCartOption(getSelectedCard, cardItem, adapterPosition).show(fragmentManager,"")
                 }
 
-                // The checkbox and the whole row report the same card and position, so either tap
-                // selects it.
-                savedCardsCheckbox.setOnClickListener {
-                    getSelectedCard.selectCard(cardItem, adapterPosition)
-                }
-
-                itemView.setOnClickListener {
-                    getSelectedCard.selectCard(cardItem, adapterPosition)
-                }
-
-
+                // The checkbox and the whole row share one listener, so either tap ticks and
+                // reports the same card and position.
+                val select = View.OnClickListener { onCardTapped(cardItem, adapterPosition) }
+                savedCardsCheckbox.setOnClickListener(select)
+                itemView.setOnClickListener(select)
             }
         }
     }
